When a single event covers several packages, as when a group becomes available or unavailable together, an error while updating the search index for one of them ends the work for the whole event. The packages after it are never updated, so search stays out of date for them although nothing was wrong with them. Every package in an event should get its update even if another one fails, unless the connection itself is lost on the way. Failures must still be reported, once per event and without hiding any, and must never reach the system.

The package callbacks all end in the same step: if the integration is connected, sync is enabled and a service exists, the affected name goes to onPackageUpdated. For an added, changed or removed package that is one call. For packages that become available or unavailable it is a loop over the array. In every case the call sits inside the callback's own try, whose catch hands the Throwable to IntegrationErrors.report.

For a single name that arrangement is fine, because there is nothing left to do after a failure. For an array it is wrong. The only catch stands outside the loop, so the first Throwable leaves the loop as well as the call. Every later name is skipped, and the one report says nothing about them. Nothing in these callbacks goes back to the skipped names, so they probably stay stale until some later event happens to mention them.

Take onPackagesUnavailable with the array "a.one", "b.two", "c.three", connected and with sync enabled, where only "b.two" makes onPackageUpdated throw. Under the present lines "a.one" is updated, "b.two" throws, the catch reports that exception, and "c.three" is never passed on. Under the new lines all three names are passed, and the exception from "b.two" is reported once after the loop. If "c.three" throws too, there is still one report: the exception from "b.two", with the one from "c.three" attached as suppressed.

The smallest cure is a try inside each of the two loops. I don't want that, because the same guarded step already stands in five places with slight differences, and the failure handling would then have to be kept alike in two of them. I prefer to write the step once, as a private static updateIndex that takes one or more names, and let all five callbacks use it. The rule for what happens on a failure then has a single home, and each callback shows only what is particular to it, such as the connect attempt.

The next question is how to report. Calling IntegrationErrors.report for each failing name is simplest, but if the service is broken as a whole, an event with many packages would turn one problem into as many reports. Today an event gives at most one report from this step, and I want to keep that. So the loop remembers the first Throwable, adds later ones to it with addSuppressed, and reports once at the end. The first failure is the one that is reported today, so the main exception and its type stay as they are.

addSuppressed has one trap: it throws IllegalArgumentException when a Throwable is added to itself. If the service throws the same instance twice, for example a stored exception, an unguarded call would break the loop in just the situation it is meant to survive. A comparison by identity before the call is enough. The method has been on the platform since before LauncherApps existed, so no version check is needed.

There is one failure after which going on makes no sense. If the connection has dropped, the remaining names would most likely all fail in the same way. After a failure I therefore ask SearchIntegration.isConnected() again and leave the loop if it says no. In the example, if "b.two" fails because the connection went away, "c.three" is not tried, which is also what happens now. I ask only after a failure, so a clean pass makes no extra checks inside the loop.

The outer try in each callback has to stay. It still covers connect, the postDelayed call and the guards at the start of updateIndex. It also covers a null array: with a connection, sync enabled and a service present, the for statement in updateIndex throws a NullPointerException outside the inner try, and the callback's catch reports it as it does today. The promise that nothing from these callbacks reaches the system therefore does not depend on the new method being perfect.

I cast the service to SearchIndexServiceImpl once, before the loop. A wrong type is a fault of the whole pass and not of one package, so it should end the pass and be reported by the callback, not be collected once per name. The service is still read only once, so every name in an event goes to the same instance, as the present array loops make sure of.

There is a small difference in order for the two array callbacks. They now read SearchIntegration.service before asking isConnected(), while the single-name callbacks read it afterwards. The shared method follows the single-name order. With a steady connection both give the same result, and if the connection changes between the two reads, the later read is the fresher one. The null check after it covers a service that has gone away in the meantime.

The parameter is a String varargs, so the array callbacks pass strArr directly and the others pass str. A null str is still wrapped as an array with one null element, because its declared type is String and not String[]. It therefore reaches onPackageUpdated just as it does now, and does not turn into a null array. An empty array results in no calls and no report.

Timing and conditions elsewhere stay put. A newly made connection in onPackageAdded or onPackagesAvailable can still be used for the same event, because updateIndex runs after the connect attempt. The change callback still posts its runnable with the 16000 delay before it looks at the index. The class comment should say how failures within an event are treated, as that is now part of what this listener promises.

A test should pin down the three-name case for both array callbacks: all names passed in order, and one report holding the middle failure. A second case needs two failing names, checking the suppressed entry, and a third the same exception instance thrown twice. A fourth should have isConnected() turn false at the failure and check that the later name is not tried. Single-name events need one case each to show that a failure is still reported once and not thrown. Whether IntegrationErrors.report prints suppressed exceptions still has to be checked; a normal stack trace does.

@@ -2,9 +2,11 @@
  * Reacts to LauncherApps package and shortcut events by keeping a search integration connected and
  * its index current. When one fixed package name is added or becomes available, it connects at
  * once if not yet connected; on a change, it posts delayed work instead. While connected with sync
- * enabled, each affected package name is passed to the index service's onPackageUpdated. The five
- * package callbacks catch every Throwable and report it through IntegrationErrors, so no failure
- * reaches the system callback.
+ * enabled, each affected package name is passed to the index service's onPackageUpdated. If that
+ * fails for one name, the other names of the same event are still passed on for as long as the
+ * connection lasts, and the failures of one event are reported together. The five package callbacks
+ * catch every Throwable and report it through IntegrationErrors, so no failure reaches the system
+ * callback.
  */
 package jaltetix;
 
@@ -35,12 +37,7 @@
             }
             // Runs after the connect attempt, so a connection made just above can already index
             // this package.
-            if (SearchIntegration.isConnected() && SearchIntegrationConfig.syncEnabled) {
-                SearchIndexService service = SearchIntegration.service;
-                if (service != null) {
-                    ((SearchIndexServiceImpl) service).onPackageUpdated(str);
-                }
-            }
+            updateIndex(str);
         } catch (Throwable th) {
             IntegrationErrors.report(th);
         }
@@ -54,12 +51,7 @@
                 // from this listener and 16 to the main looper, to run 16000 ms later.
                 new Handler(Looper.getMainLooper()).postDelayed(new IndexedRunnable(this, 16), 16000);
             }
-            if (SearchIntegration.isConnected() && SearchIntegrationConfig.syncEnabled) {
-                SearchIndexService service = SearchIntegration.service;
-                if (service != null) {
-                    ((SearchIndexServiceImpl) service).onPackageUpdated(str);
-                }
-            }
+            updateIndex(str);
         } catch (Throwable th) {
             IntegrationErrors.report(th);
         }
@@ -69,12 +61,7 @@
     public final void onPackageRemoved(String str, UserHandle userHandle) {
         try {
             // Removed packages go through the same onPackageUpdated call as added ones.
-            if (SearchIntegration.isConnected() && SearchIntegrationConfig.syncEnabled) {
-                SearchIndexService service = SearchIntegration.service;
-                if (service != null) {
-                    ((SearchIndexServiceImpl) service).onPackageUpdated(str);
-                }
-            }
+            updateIndex(str);
         } catch (Throwable th) {
             IntegrationErrors.report(th);
         }
@@ -88,13 +75,7 @@
             if (Arrays.asList(strArr).contains("ninja.sesame.app.edge") && !SearchIntegration.isConnected()) {
                 SearchIntegration.connect(this.context, null);
             }
-            // The service is read once before the loop, so every name goes to the same instance.
-            SearchIndexService service = SearchIntegration.service;
-            if (SearchIntegration.isConnected() && SearchIntegrationConfig.syncEnabled && service != null) {
-                for (String str : strArr) {
-                    ((SearchIndexServiceImpl) service).onPackageUpdated(str);
-                }
-            }
+            updateIndex(strArr);
         } catch (Throwable th) {
             IntegrationErrors.report(th);
         }
@@ -103,13 +84,8 @@
     @Override
     public final void onPackagesUnavailable(String[] strArr, UserHandle userHandle, boolean z) {
         try {
-            SearchIndexService service = SearchIntegration.service;
-            // Same loop as for available packages, but no connect attempt is made.
-            if (SearchIntegration.isConnected() && SearchIntegrationConfig.syncEnabled && service != null) {
-                for (String str : strArr) {
-                    ((SearchIndexServiceImpl) service).onPackageUpdated(str);
-                }
-            }
+            // Same update as for available packages, but no connect attempt is made.
+            updateIndex(strArr);
         } catch (Throwable th) {
             IntegrationErrors.report(th);
         }
@@ -121,4 +97,39 @@
         // user are ignored.
         SearchIntegration.refreshShortcuts(this.context, str);
     }
+
+    // Passes every name of one event to the index service. Does nothing while not connected, with
+    // sync disabled or without a service.
+    private static void updateIndex(String... packageNames) {
+        if (!SearchIntegration.isConnected() || !SearchIntegrationConfig.syncEnabled) {
+            return;
+        }
+        // The service is read once before the loop, so every name goes to the same instance.
+        SearchIndexService service = SearchIntegration.service;
+        if (service == null) {
+            return;
+        }
+        SearchIndexServiceImpl index = (SearchIndexServiceImpl) service;
+        Throwable failure = null;
+        for (String packageName : packageNames) {
+            try {
+                index.onPackageUpdated(packageName);
+            } catch (Throwable th) {
+                // The first failure carries the later ones, so one event gives one report. A
+                // Throwable cannot be added to itself.
+                if (failure == null) {
+                    failure = th;
+                } else if (th != failure) {
+                    failure.addSuppressed(th);
+                }
+                // Without a connection the remaining names cannot be indexed either.
+                if (!SearchIntegration.isConnected()) {
+                    break;
+                }
+            }
+        }
+        if (failure != null) {
+            IntegrationErrors.report(failure);
+        }
+    }
 }
